The PDF made from a spreadsheet does not keep the sheet's rows intact. Short rows are broken in the middle of a word and continue on the next line, and blank lines appear between rows that are adjacent in the sheet. This makes even a small table hard to read. Each sheet row should start on its own line and stay whole when it fits in 60 characters. A longer row should wrap between cells where possible. Empty cells at the end of a row should not produce blank lines, but a blank row should still show as one.

The trouble starts in `readFile`. It takes the whole preview text as one string and cuts it every 60 characters, counting from the start of the text. Only afterwards does it look for newlines inside each chunk. The position of a cut therefore depends on how much text came before it, not on where a row begins. The limit is meant to make long rows wrap, but it also breaks short rows that happen to lie across a multiple of 60.

Take a sheet with four rows such as "Item 01", "Warehouse A" and "120", where each cell is followed by a tab and each row by a newline. One row takes 25 characters, so the text is 100 characters long and `chunkSize` is 1. The first chunk holds rows one and two, plus the first ten characters of row three, which are "Item 03", a tab and "Wa". The second chunk starts with "rehouse A". The PDF shows five lines for four rows, although no row comes near 60 characters.

The blank lines have the same cause. Suppose two rows are each 59 characters plus a newline. Every chunk then ends exactly on a newline, and splitting it gives the row followed by an empty string. The text is 120 characters long, so the loop also runs a third time and adds an empty remainder. `resultArray` holds five entries, of which four are drawn: the first row, a blank line, the second row and another blank line.

The remedy is to reverse the order of the two steps: split the text into rows first, then apply the limit to each row separately. A cut can then only fall inside a row that is really too long, and it is counted from the start of that row. In the four-row example the result is four entries, one per row. In the 59-character example it is two entries with nothing between them.

I considered keeping the chunk loop and joining the last piece of one chunk to the first piece of the next. That would mean working out whether a chunk ended on a newline or in the middle of a row, and then cutting the joined piece again if it became too long. It repairs damage that never has to happen. Splitting by row first needs no state carried between chunks and is shorter than the present branches.

Once rows are handled separately, the place where a long row wraps deserves some care too. Consider one row of six cells, "Invoice 1001" to "Invoice 1006". Today the first line ends after "Invoice " in the fifth cell, and the next line starts with "1005". The new `wrapRow` looks for the last tab within reach of the limit and cuts there. The first line holds four whole cells in 51 characters, and the second holds the remaining two in 25.

The search for that tab may reach index `startIdx + n`, one position past the sixtieth character. This is deliberate, because the tab at the cut is left out of the line. A cell that ends exactly at the limit therefore stays on its line instead of moving down. No line can exceed 60 characters: a cut on a tab gives at most 60, and the fallback cut gives exactly 60.

The fallback is for a cell that is longer than a line by itself. If no tab is found after the start of the current line, the piece is cut at 60 characters, as happens today. A row with a single 130-character cell gives lines of 60, 60 and 10 characters. The condition is `tabIdx > startIdx` and not `>=`, so that a tab at the very start of a line does not produce an empty line before a long cell. Both branches move `startIdx` forward, so the loop always ends.

Tabs at the end of a row need attention as well. `drawGrid` writes a tab after every cell, including the last one, so a single cell of exactly 60 characters would count as 61 and leave an empty line after it. A sheet with many empty columns on the right would do the same on a larger scale. Trimming trailing tabs before measuring solves both cases. Such a tab has nothing after it to separate, so no cell text is lost.

A blank row in the sheet must still take up a line, because people use blank rows to separate sections. After the trim such a row becomes an empty string, the loop does not run, and the final `lines.add` contributes one empty entry. The newline that closes the last row is different: it does not begin another row. I remove that one newline with `removeSuffix` before splitting, so no extra entry follows the final row.

This affects `createPdf`, which currently never draws the last entry unless it is the only one. That works today because `readFile` always leaves something expendable at the end. For text of up to 60 characters it adds the whole text once more, and for longer text ending in a newline the last piece is an empty string. With `resultArray` holding exactly the wanted lines, the present loop would drop the last row of every sheet with more than one line. The two methods have to change together.

I prefer fixing the loop to adding a dummy entry again, because a list whose last element must be ignored is easy to get wrong. The new inner loop runs while `i <= 600` and `i3 < resultArray.size`, and the outer loop stops when `i3` equals the size. The special branch for a single entry is no longer needed. Thirty entries fill one page and produce no empty second page, while thirty-one put the last entry on page two. An empty sheet yields one empty entry, so the document still has a page.

The visible effects are limited to the layout of the PDF. Some documents will have fewer lines, and possibly fewer pages, because stray blanks and broken rows no longer take up space. The name of the PDF is still built from the spreadsheet's base name, and the text size and line spacing do not change. Other code starts this activity through an `Intent`, and nothing in that path depends on how lines are built. The comments describing the old chunking have to be corrected as well, since they would otherwise be false.

Tests should pin down the row handling first: the four-row sheet giving four lines, two 59-character rows giving no blank line, and the six-cell row wrapping between the fourth and fifth cells. The edge cases are a 60-character cell, a 130-character cell, a row with only empty cells and a row with many empty cells at its end. For the pages, 30 and 31 lines are the useful sizes, together with a check that the last row is present. `wrapRow` is private, so these checks probably have to go through the entries in `resultArray` or the finished document.

@@ -2,8 +2,9 @@
  * Shows the first sheet of a spreadsheet file as tab-separated text and turns that text into a PDF
  * in the public Downloads folder. The "path" intent extra is read on start, and the sheet's text
  * is written into extractedData by drawGrid. When createFile is tapped, conversion starts either
- * right away or after an interstitial ad closes. readFile then splits the shown text into lines in
- * resultArray, and createPdf draws those lines onto 400x610 pages. Banner ads are loaded only when
+ * right away or after an interstitial ad closes. readFile then puts each row of the shown text into
+ * resultArray, wrapping only the rows that are too long for one line, and createPdf draws every
+ * entry onto 400x610 pages. Banner ads are loaded only when
  * getPremiumUser() returns false, and slow work runs through the small async helper on
  * lifecycleScope.
  */
@@ -84,8 +85,8 @@
     var AD_UNIT_ID = ""
     var customDialogFullScreen: InterstitialDialog? = null
     /**
-     * Lines to draw in the PDF. readFile fills it and createPdf reads it, so it must be refilled
-     * before each export.
+     * Exactly the lines to draw in the PDF: one per sheet row, or several for a row that wraps.
+     * readFile fills it and createPdf reads it, so it must be refilled before each export.
      */
     var resultArray = ArrayList<String>()
 
@@ -534,8 +535,8 @@
 
     /**
      * Rebuilds resultArray from the displayed preview text, then calls createPdf with the source
-     * file's base name plus ".pdf". The text is cut into 60-character chunks so long rows wrap,
-     * and newlines inside a chunk are split into separate entries.
+     * file's base name plus ".pdf". The text is split into rows first and each row is wrapped on
+     * its own, so the length of one row never affects where another one is cut.
      */
     private fun readFile(path: String): Boolean {
         var temp: String
@@ -546,33 +547,9 @@
         // loaded gives whatever text the view holds.
         temp = binding.extractedData.text.toString()
 
-        val n = 60
-        // chunkSize counts full 60-character chunks. For 130 characters it is 2, so the loop runs
-        // i = 0, 1, 2 and takes 0-60, 60-120 and the last 10 characters.
-        val chunkSize = temp.length / n
-
-        if (temp.length > n) {
-            for (i in 0..chunkSize) {
-                val startIdx = i * n
-                val endIdx = startIdx + n
-                // the last chunk takes the remainder of the text
-                val resultString = if (i != chunkSize) temp.substring(startIdx, endIdx) else temp.substring(startIdx)
-                // A row break inside a chunk starts a new entry, so a row that crosses a chunk
-                // border ends up in two entries.
-                if (resultString.contains("\n")) {
-                    resultArray.addAll(resultString.split("\n"))
-                } else {
-                    resultArray.add(resultString)
-                }
-            }
-
-        } else {
-            if (temp.contains("\n")) {
-                resultArray.addAll(temp.split("\n"))
-            } else {
-                resultArray.add(temp)
-            }
-            resultArray.add(temp)
+        // The final newline closes the last row and does not start another one.
+        for (row in temp.removeSuffix("\n").split("\n")) {
+            resultArray.addAll(wrapRow(row))
         }
 
         // The PDF is named after the spreadsheet, so converting the same file again writes over
@@ -581,7 +558,37 @@
     }
 
     /**
-     * Writes resultArray into a PdfDocument in the public Downloads subfolder, asks
+     * Cuts one sheet row into lines of at most 60 characters. The cut falls on a tab where
+     * possible, so a cell is split only when it does not fit on a line. An empty row gives one
+     * empty line.
+     */
+    private fun wrapRow(row: String): List<String> {
+        val n = 60
+        val lines = ArrayList<String>()
+        // drawGrid puts a tab after every cell. Trailing tabs are dropped, so empty cells at the
+        // end of a row do not take up lines of their own.
+        val cells = row.trimEnd('\t')
+
+        var startIdx = 0
+        while (cells.length - startIdx > n) {
+            // The tab at the cut is left out, so it may sit just past the 60th character.
+            val tabIdx = cells.lastIndexOf('\t', startIdx + n)
+            if (tabIdx > startIdx) {
+                lines.add(cells.substring(startIdx, tabIdx))
+                startIdx = tabIdx + 1
+            } else {
+                // no cell border in reach, so the cell itself is cut at the limit
+                lines.add(cells.substring(startIdx, startIdx + n))
+                startIdx += n
+            }
+        }
+        // the last line takes the remainder of the row
+        lines.add(cells.substring(startIdx))
+        return lines
+    }
+
+    /**
+     * Writes every entry of resultArray into a PdfDocument in the public Downloads subfolder, asks
      * FileUtils.scanFile to index the output, and returns true only if writing the bytes
      * succeeded.
      */
@@ -629,24 +636,16 @@
 
             // Lines are drawn at y = 20, 40 … 600, 20 apart, so each page holds up to 30 entries.
             i = 20
-            while (true) {
-                if (i <= 600) {
-                    // Drawing stops once i3 reaches the last index of resultArray, and the outer
-                    // loop then stops too.
-                    if (i3 == resultArray.size - 1)
-                        break
-                    canvas.drawText(resultArray[i3], 10F, i.toFloat(), paintText)
-
-                    i += 20
-                    i3++
-                } else break
-            }
-
-            if (resultArray.size == 1 && i3 == resultArray.size - 1) {
-                canvas.drawText(resultArray[i3], 10f, i.toFloat(), paintText)
-            }
+            while (i <= 600 && i3 < resultArray.size) {
+                canvas.drawText(resultArray[i3], 10F, i.toFloat(), paintText)
+
+                i += 20
+                i3++
+            }
+
             pdfDocument.finishPage(page)
-            if (i3 == resultArray.size - 1)
+            // Once every entry is drawn, the last one included, no further page is started.
+            if (i3 == resultArray.size)
                 break
         }
 
